When a global event arrives while its callback is intercepted by an open dialog, the event is silently dropped, and nothing tells the callback about it once the dialog closes. That suits repeated prompts, but a callback that tracks the newest state is left out of date until another event happens to arrive. Whoever registers an event should be able to ask that, after the dialog is dismissed, the callback receives the most recent event it missed, once and with its original arguments. Existing registrations must behave as they do today, and unregistering must discard anything still waiting.

The need comes from `onKitEventReceived`. It looks up the callback for the event id and returns early in two quite different cases: there is no callback at all, or the callback is in `mInterceptEventList`. In the second case somebody did want the event, and only an open dialog stands in the way. Both cases end the same way: `msgId` and `sn` are forgotten, and the comment there says outright that nothing is replayed after the block lifts.

The other half is in `interceptEvent`. When the dialog is dismissed, its listener takes the callback off the blocked list and clears itself. From then on new events get through, but the callback has no way of learning that something happened in between. If the last event of a burst falls inside the dialog's lifetime, the callback keeps acting on older information for as long as no further event comes.

Take a callback registered for id 600, with a dialog open that intercepts it. Event 600 arrives with `msgId` 7 and `sn` 1, then again with `msgId` 9 and `sn` 2. Under the present lines both calls hit the `contains` check and return, and dismissing the dialog only removes the block. The callback never runs. With replay asked for, the second arrival overwrites the first, and on dismissal the callback runs exactly once with 9 and 2.

Replay cannot simply become the rule for everyone. `CommunityModule` registers 543 and 544 with the two-argument `register`, and the callback for 544 passes itself to `interceptEvent` together with an offline dialog. There, dropping repeats is probably the very point: replaying them would bring the same prompt back as soon as the user closes it. So the behaviour has to be opted into at registration, and the two-argument form has to keep meaning that blocked events are dropped.

I put the choice on `register` rather than on `interceptEvent`. Whether a missed event still matters is a property of what the callback does with it, and the registrant knows that best. The code that opens a dialog only knows that it wants quiet for a while. Registration is also keyed by id, which matches how events arrive, whereas `interceptEvent` knows only the callback object and could not separate two ids sharing one.

I also considered a full queue of missed events. That would deliver a run of stale states in quick succession, and a callback that opens a dialog could face a backlog of them. Keeping only the newest event is enough for a callback that follows current state, and it bounds the storage at one small slot per id however long the dialog stays open. A callback that must see every single event is not served by this, and the documentation of the new parameter should say that only the latest one is delivered.

For storage I want one structure that answers both whether an id opted in and what it is holding. A `SparseArrayCompat` of slots keyed by event id does that: no entry means no replay. The slot needs its own holding flag, because `msgId` and `sn` are plain ints and zero may be a perfectly legitimate value, so no particular number can safely mean empty.

Order matters in the dismissal listener. Replay has to come after the callback leaves the blocked list, otherwise the event would only be held again. It should also come after `setOnDialogListener(null)`. A replayed callback may well intercept itself again, possibly with the same dialog object, and if the listener were cleared afterwards that fresh listener would be wiped and the block would never lift.

Replay should pass through `onKitEventReceived` instead of calling the callback directly. Suppose one callback object is registered with replay for ids 600 and 601 and both hold an event. The first replay, for 600, may open a new dialog and block the callback again. Sending 601 through the normal path makes it meet that block and go back into its slot until the next dismissal, so no second set of rules is needed. Ids are handled in the order the sparse array keeps its keys, which is ascending and not the order of arrival.

Callbacks can also register or unregister while they run, and that changes the sparse array under a loop. I therefore collect the matching ids first and look each slot up again just before delivery. If an earlier callback unregistered the id, the slot is gone and it is skipped. If the id was registered anew, its slot is fresh and empty, so it is skipped as well. Clearing the holding flag before delivery keeps a nested dismissal from delivering the same event twice.

Matching between the dismissed dialog and the held ids should use `equals` on the callback, because `mInterceptEventList.contains` already compares that way. An identity check would leave a gap for callbacks that define their own equality: they would be blocked together but not replayed together.

`unregister` has to drop the slot along with the pool entry. Otherwise an event held for one callback could be handed to a different one registered later under the same id. A duplicate registration is already logged and ignored, and the replay choice that comes with it must be ignored too, so the first registration stays whole. The comment there should say so, and the comments describing blocked events as always dropped need correcting.

I add no locking. The pool and the blocked list are used here without any, which suggests that events and dialog callbacks both arrive on the main thread; that still has to be checked against the dispatcher. Replay also runs synchronously inside the dismissal callback, so it is worth confirming that showing another dialog from there is safe. Nothing in the slot makes either question worse than it already is for a callback that opens dialogs.

Tests should pin down that the two-argument form delivers nothing after dismissal, and that the replay form delivers 9 and 2 once in the example above. They should cover a dismissal with nothing held, which must call nobody, and a held event with both arguments zero, which must still arrive. Beyond that I want a callback that intercepts itself again during replay with a second id waiting, and an unregister between the blocked event and the dismissal, after which neither the old nor a new callback hears of it.

@@ -3,7 +3,8 @@
  * holds string-keyed HookEventInterface handlers and an app-version-low flag. register stores a
  * callback and subscribes this helper with the kit dispatcher. When the dispatcher calls
  * onKitEventReceived, the callback for that id runs unless interceptEvent has put it on the
- * blocked list; dismissing the matching dialog takes it off again. The constructor registers
+ * blocked list; dismissing the matching dialog takes it off again, and an id registered for
+ * replay then gets the latest event it missed. The constructor registers
  * handlers for two ids that ask the top BaseFragment to refresh its network state. Hook handlers
  * are looked up by key and get events and last-action codes through onHookEventReceived and
  * setExtraImplAction.
@@ -56,6 +57,11 @@
      */
     private List<GlobalEvent> mInterceptEventList;
     /**
+     * One slot for each event id registered for replay, keyed like mPool; an id registered without
+     * replay has no entry here, and its blocked events are dropped.
+     */
+    private SparseArrayCompat<ReplaySlot> mReplaySlots;
+    /**
      * Set only through setAppVersionLow and never reset in this class.
      */
     private boolean mAppVersionLow = false;
@@ -96,6 +102,7 @@
         mExtraImplList = new HashMap<>();
         mPool = new SparseArrayCompat<>();
         mInterceptEventList = new ArrayList<>();
+        mReplaySlots = new SparseArrayCompat<>();
 
         // 默认实现
         initDefaultHandler();
@@ -171,6 +178,9 @@
                 // not unblock the event a second time.
                 mInterceptEventList.remove(globalEvent);
                 dialogFragment.setOnDialogListener(null);
+                // Runs last, so a replayed callback finds the block lifted and may intercept
+                // itself again, even with this same dialog.
+                replayHeldEvents(globalEvent);
             }
         });
     }
@@ -204,13 +214,49 @@
         // eventId only selects the callback; msgId and sn are what it receives, as its second and
         // third arguments.
         final GlobalEvent globalEvent = mPool.get(eventId);
-        // Events with no registered callback, or whose callback is blocked, are dropped rather
-        // than queued, so nothing is replayed after the block lifts.
-        if (globalEvent == null
-                || mInterceptEventList.contains(globalEvent)) {
+        // Events with no registered callback are dropped.
+        if (globalEvent == null) {
             return;
         }
+        // A blocked event is dropped too, unless its id was registered for replay; then it takes
+        // the place of any earlier one and waits for the block to lift.
+        if (mInterceptEventList.contains(globalEvent)) {
+            final ReplaySlot slot = mReplaySlots.get(eventId);
+            if (slot != null) {
+                slot.hold(msgId, sn);
+            }
+            return;
+        }
         globalEvent.onEventReceived(this, msgId, sn);
+    }
+
+    /**
+     * 拦截解除后，补发该回调在拦截期间错过的最近一次事件
+     *
+     * @param globalEvent 刚刚解除拦截的全局事件
+     */
+    private void replayHeldEvents(@NonNull GlobalEvent globalEvent) {
+        // The ids are collected first because a callback may register or unregister events while
+        // it runs, which would shift the slots under the loop.
+        final List<Integer> eventIds = new ArrayList<>();
+        for (int i = 0; i < mReplaySlots.size(); i++) {
+            final int eventId = mReplaySlots.keyAt(i);
+            if (mReplaySlots.valueAt(i).mHolding
+                    && globalEvent.equals(mPool.get(eventId))) {
+                eventIds.add(eventId);
+            }
+        }
+        for (int eventId : eventIds) {
+            // An earlier callback may have unregistered this id or already had it replayed.
+            final ReplaySlot slot = mReplaySlots.get(eventId);
+            if (slot == null || !slot.mHolding) {
+                continue;
+            }
+            // Goes through the normal path, so the event is held again if an earlier callback in
+            // this loop has renewed the block.
+            slot.mHolding = false;
+            onKitEventReceived(eventId, slot.mMsgId, slot.mSn);
+        }
     }
 
     /**
@@ -220,13 +266,29 @@
      * @param globalEvent 事件回调接口
      */
     public void register(int eventId, GlobalEvent globalEvent) {
+        // Without replay, events that arrive while the callback is blocked are dropped.
+        register(eventId, globalEvent, false);
+    }
+
+    /**
+     * 在GlobalEventHelper中注册自己需要的全局事件，并指定拦截期间错过的事件是否补发
+     *
+     * @param eventId              事件ID
+     * @param globalEvent          事件回调接口
+     * @param replayAfterIntercept true 拦截解除后补发错过的最近一次事件（只补发一次，更早的事件丢弃），
+     *                             false 拦截期间的事件全部丢弃
+     */
+    public void register(int eventId, GlobalEvent globalEvent, boolean replayAfterIntercept) {
         // A second registration for an id already in the pool is logged and ignored; the first
-        // callback stays and the dispatcher is not called again.
+        // callback and its replay choice stay and the dispatcher is not called again.
         if (mPool.get(eventId) != null) {
             Log.Tools.e("global event has been intercepted, event:%d", eventId);
             return;
         }
         mPool.put(eventId, globalEvent);
+        if (replayAfterIntercept) {
+            mReplaySlots.put(eventId, new ReplaySlot());
+        }
         // Subscribes this helper, not the callback, so every registered id arrives through
         // onKitEventReceived.
         ShareData.sKitEventDispatcher.registerEvent(this,
@@ -274,6 +336,9 @@
         // Removing an id that is not in the pool is a no-op for the pool; the dispatcher gets the
         // same group 0 used in register, with eventId and eventId + 1.
         mPool.remove(eventId);
+        // A held event goes with its registration, so it cannot reach a callback registered later
+        // for the same id.
+        mReplaySlots.remove(eventId);
         ShareData.sKitEventDispatcher.unRegisterEvent(this,
                 0, eventId, eventId + 1);
     }
@@ -343,4 +408,25 @@
         void onEventReceived(@NonNull GlobalEventHelper helper, int msgId, int sn);
     }
 
+    /**
+     * 保存某个事件ID在拦截期间错过的最近一次事件
+     *
+     */
+    private static class ReplaySlot {
+        /* 是否有等待补发的事件，参数可能为0，所以单独标识 */
+        private boolean mHolding = false;
+        /* 等待补发的事件参数 */
+        private int mMsgId;
+        private int mSn;
+
+        /**
+         * 保存一次事件，覆盖之前保存的事件
+         */
+        private void hold(int msgId, int sn) {
+            mHolding = true;
+            mMsgId = msgId;
+            mSn = sn;
+        }
+    }
+
 }
